Looking up a fund-withdrawal type by composite key, by id, or through `buscarTodos` always starts the criterion with `iniciarBajaLogica` set to true. A caller who needs false, for instance to resolve the type of an old withdrawal after that type was retired, has to give up these shortcuts and assemble the paginator and comparisons by hand. Let callers choose `iniciarBajaLogica` in each of these searches, and in the one that takes only a maximum count, with the same caps and comparisons as now. Calls that do not state a choice must behave exactly as today.

The class already treats `iniciarBajaLogica` as a choice: the constructor that takes an `EstadoDePaginador` and the boolean hands both straight to the superclass. The paginator-only constructor just above it fills in true. The trouble is that the convenient entry points, meaning the composite key, the `Long` id and the `int` maximum, all go through the paginator-only form. The true is therefore fixed before the caller has any say, and `buscarTodos` inherits it because it builds on the `int` constructor.

What the flag does in the superclass is something I infer from its name: true probably sets up the condition on logical deletion, so retired rows are left out. On that reading a lookup by key for a withdrawal type that has been retired comes back empty, even though old withdrawals may still point at it. I should check that in the superclass before describing the effect to users, so the comments I write only say which value is passed on and promise nothing about rows.

There is evidence that false is a legitimate value for this very class. The criterion for withdrawals creates its nested withdrawal-type criterion with `new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(false)`. So the need is not to invent a mode, only to make an existing one reachable from the shortcuts that currently shut it out.

I give each shortcut a companion that takes the boolean as its last parameter, matching the order of the paginator constructor. The real work moves into the companion, and the existing signature delegates to it with true. That keeps one copy of the comparisons for the composite key and one for the id, so the two forms cannot drift apart in grouping or in how they treat exceptions.

The other route would be a setter that changes the flag after construction. I reject it because the value is consumed by the `super` call, and whatever the superclass does with it has already happened by the time a setter runs. Undoing that would rest on superclass internals. Changing the fixed true to false is no answer either, since every present caller of `buscarTodos` or of a key lookup would silently get a different search.

Take `buscarTodos()`. Today it calls `buscarTodos(10000)`, which builds the object with the `int` constructor, which makes `new EstadoDePaginador(10000,1)` and ends with true. Afterwards it goes through `buscarTodos(true)` and then `buscarTodos(10000,true)`, reaching the superclass with the same paginator arguments and the same true. The new call `buscarTodos(false)` arrives with 10000 and 1 as well, but with false, which no `buscarTodos` call can produce at present.

For a key lookup, `new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(Long.valueOf(7))` currently gets a paginator of 1 and 1, true, and an equality comparison of the id with 7. That stays the same through the delegation. Adding false as a second argument gives the same paginator and the same comparison with 7, and only the flag differs. The composite key behaves alike, with its id and idDeServidor comparisons still in the first AND group.

Overload resolution needs care, because an `int` means a maximum count while a `Long` means an id. With a primitive `7` and false, Java picks the `int` form and the 7 becomes the cap; with `7L` it boxes and picks the id form. The one-argument constructors have that same split today, so I am not adding a new trap, but a second parameter makes it easier to miss. I state it in the comment on the id form. A bare `null` followed by a boolean would become ambiguous at compile time where it now means a null paginator; I consider that call implausible.

Error handling stays where it is. The composite-key constructor reads the key inside its try block, and the comment there says exceptions are rethrown unchecked, so a null key still fails in the body rather than in the delegation, which only passes the reference along. The id constructor keeps ignoring exceptions. I have doubts about that silence, but changing it would alter what existing callers get and has nothing to do with this option.

The comments have to follow. The header speaks of "the two-argument constructor that calls the superclass", which no longer identifies one constructor once several take two arguments, so I describe it by its parameters instead. I also put a short note on that constructor, since it becomes the meeting point for every form. The remark that 10000 is the cap of `buscarTodos` remains true, because both the plain form and the one taking the flag use that number.

A test should build each shortcut in three ways: without the flag, with true and with false. The first two should yield equal state for the paginator and the logical-deletion condition, and the third should differ only in the latter. How that condition can be read back depends on the inherited accessors, which I still have to check. I would add one case with `7` and one with `7L`, both with false, to pin down that the first sets a cap and the second compares an id.

@@ -1,8 +1,10 @@
 /*
  * Criteria for searching fund-withdrawal types, nested by the withdrawal criterion and usable on
  * its own. Beyond the inherited paging and identifier filters, it carries two optional string
- * criteria, created only on demand. Every constructor ends in the two-argument constructor that
- * calls the superclass.
+ * criteria, created only on demand. Every constructor ends in the one that takes a paginator and
+ * iniciarBajaLogica, which calls the superclass. The searches by maximum count, by composite key,
+ * by id and through buscarTodos each have a form that takes iniciarBajaLogica; the form without
+ * it passes true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.fondo;
 
@@ -29,15 +31,24 @@
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador,true);
 	}
+	/**
+	 * All other constructors end here; iniciarBajaLogica is handed to the superclass as received.
+	 */
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 	/**
-	 * Targets one composite key. The first paginator argument is 1, and the id and idDeServidor
-	 * comparisons share the first AND group.
+	 * Targets one composite key, with iniciarBajaLogica set to true.
 	 */
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(idCompuestoDTO,true);
+	}
+	/**
+	 * Targets one composite key and leaves iniciarBajaLogica to the caller. The first paginator
+	 * argument is 1, and the id and idDeServidor comparisons share the first AND group.
+	 */
+	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		// Any exception is rethrown unchecked.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -47,26 +58,49 @@
 		}
 	}
 	/**
-	 * Compares id only; any exception is caught and ignored rather than rethrown.
+	 * Compares id only, with iniciarBajaLogica set to true.
 	 */
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(id,true);
+	}
+	/**
+	 * Compares id only and leaves iniciarBajaLogica to the caller; any exception is caught and
+	 * ignored rather than rethrown. The id must be a Long or long: an int selects the constructor
+	 * that takes cantidadMaxima.
+	 */
+	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
 		}
 	}
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima,true);
+	}
+	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
 	}
 	public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos(int cantidadMaxima) {
-		return  new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima,true);
+	}
+	/**
+	 * Leaves both the cap and iniciarBajaLogica to the caller.
+	 */
+	public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(cantidadMaxima,iniciarBajaLogica);
 	}
 	/**
 	 * 10000 is the cap here, against 500 for the no-arg constructor.
 	 */
 	public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+	/**
+	 * Same cap as buscarTodos without arguments, leaving iniciarBajaLogica to the caller.
+	 */
+	public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO buscarTodos(boolean iniciarBajaLogica) {
+		return buscarTodos(10000,iniciarBajaLogica);
 	}
 	public boolean tieneCodigo() {
 		return codigo!=null;
